A discovered device exposes its signal strength only as a bare integer, and nothing tells callers how to read it. Anyone who wants to show "strong" or "weak", or list the nearest device first, has to invent cut-offs. They must also know that Bluetooth uses 127 for "no reading", which a plain numeric sort ranks as the strongest signal of all.

The device should offer a coarse signal grade and a ready strongest-first ordering, with unreadable signals graded as unknown and sorted last. The debug summary should show both the reading and its grade. The raw value must stay as it is.

The device takes `rssi` as a plain `Int` constructor property with no comment beside it, although `beaconInfo` right below it has one. Nothing states the unit, that the scale is normally negative, or that higher means stronger. It is a number whose meaning lives in the reader's head, and that is the gap I want to close.

The special value is what makes this more than a documentation matter. In Bluetooth, 127 stands for "RSSI not available". The type lets it through like any other integer, so code that compares readings naively treats a device with no measurement as the best one in range. Take three devices with readings of -70, 127 and -50. Sorted by descending `rssi`, which is all a caller has today, they come out as 127, -50, -70, and the one device whose signal is unknown heads the list.

I want the interpretation to sit on the device, because the device owns the reading. The alternative is for each screen or flow to keep its own thresholds, and those would drift apart. Callers already test whether a descriptor is a `SidewalkDevice` and then work with it, so a property and an ordering on that class are easy to reach from there. The type and its constructor parameters stay as they are, so those checks and any existing construction still compile.

For the grade I use a nested enum, `SignalQuality`, with `UNKNOWN`, `WEAK`, `FAIR`, `GOOD` and `EXCELLENT`. Nesting it avoids claiming a general name across the whole package. A percentage would suggest a precision that RSSI does not have, and a distance in metres would need a calibrated transmit power, which the reading alone does not give. The cut-offs are -55, -67 and -80 dBm, each inclusive. They are a judgement call based on common BLE experience, so I keep them as named private constants where they can be tuned together.

With those values, a device at -62 gives callers just the number -62 today; it will still give -62 and will also report `GOOD`. At -55 the grade is `EXCELLENT`, at -56 it is `GOOD`, at -80 it is `FAIR` and at -81 it is `WEAK`. A reading of 127 has to be checked before any threshold, because it would otherwise satisfy the first comparison and come out as `EXCELLENT`. I compute the grade once at construction, as `endpointIdFilter` already is, since `rssi` is a `val` and the grade can never go stale.

The ordering is a comparator on the companion object, `STRONGEST_SIGNAL_FIRST`. It compares the raw readings and not the grades, because two `GOOD` devices at -57 and -66 still differ usefully. For the unavailable value it substitutes `Int.MIN_VALUE` as the sort key, so the earlier example becomes -50, -70, 127. Devices with equal readings compare as equal, and Kotlin's `sortedWith` is stable, so they keep the order in which they were passed in.

I considered rewriting 127 to null or to some very low number inside `rssi` itself. That would change what existing readers of the property receive, and a nullable type could break them at compile time. Leaving the raw value alone and documenting it is the compatible route. I also treat only 127 as missing. Zero or a small positive number is unusual but can occur with a device held against the antenna, so it grades as `EXCELLENT` and is not discarded.

The debug summary prints the device mode, battery level, raw beacon, apid and MAC address, but no signal reading. That is an awkward omission when someone is working out why a nearby device is hard to reach. It gains an `rssi` line and a `signalQuality` line after the battery level. The existing lines keep their text and relative order, though the ones from `rawBeacon` onwards move down by two. If anything reads that text by line position, it would need checking; the function is internal and meant for debugging, so probably nothing does.

A test should pin both sides of each threshold, then 127 giving `UNKNOWN`, and the three-device sort above with the unreadable one last. A further case with two equal readings would confirm that their incoming order survives. For the summary, it is enough to assert that a device at -62 yields `rssi=-62` followed by `signalQuality=GOOD`, each on its own line.

@@ -2,7 +2,8 @@
  * Describes one discovered Sidewalk-capable BLE device from its advertisement: name, address,
  * endpoint ID, SMSN, signal strength and beacon details. It also keeps the Android
  * BluetoothDevice, raw beacon and auth material for internal use. It acts as its own
- * SidewalkDeviceDescriptor and can print a multi-line debug summary.
+ * SidewalkDeviceDescriptor, grades and orders devices by received signal, and can print a
+ * multi-line debug summary.
  */
 package com.amazon.sidewalk.device
 
@@ -29,6 +30,10 @@
     val endpointId: String,
     val truncatedSmsn: String,
     val fullSmsn: String?,
+    /**
+     * Returns the raw received signal strength in dBm; higher is stronger. The value 127 means
+     * that no reading was available, see [signalQuality].
+     */
     val rssi: Int,
     /**
      * Beacon-specific properties.
@@ -52,6 +57,11 @@
      */
     override val endpointIdFilter: String = endpointId
 
+    /**
+     * Coarse grade of [rssi], or [SignalQuality.UNKNOWN] if no reading was available.
+     */
+    val signalQuality: SignalQuality = gradeSignal(rssi)
+
     // only a subset of data of the device
     internal fun debugString(): String {
         // Renders each beacon element as two lowercase hex digits with no separator, so bytes 0x0A
@@ -68,9 +78,44 @@
             |authMaterial=$authMaterial"
             |deviceMode=${beaconInfo.deviceMode}
             |batteryLevel=${beaconInfo.batteryLevel}
+            |rssi=$rssi
+            |signalQuality=$signalQuality
             |rawBeacon=$byteString
             |apid=$apId
             |macAddress=$macAddress
         """.trimMargin()
     }
+
+    /**
+     * Grades of received signal, from no usable reading up to the strongest.
+     */
+    enum class SignalQuality { UNKNOWN, WEAK, FAIR, GOOD, EXCELLENT }
+
+    companion object {
+        // Bluetooth uses this value when no signal reading is available.
+        private const val RSSI_UNAVAILABLE = 127
+
+        // Lowest reading in dBm that still earns each grade.
+        private const val EXCELLENT_MIN_RSSI = -55
+        private const val GOOD_MIN_RSSI = -67
+        private const val FAIR_MIN_RSSI = -80
+
+        /**
+         * Orders devices from the strongest signal to the weakest. Devices without a reading
+         * come last.
+         */
+        val STRONGEST_SIGNAL_FIRST: Comparator<SidewalkDevice> =
+            compareByDescending<SidewalkDevice> { device ->
+                if (device.rssi == RSSI_UNAVAILABLE) Int.MIN_VALUE else device.rssi
+            }
+
+        // The unavailable value is checked first, as it would otherwise pass every threshold.
+        private fun gradeSignal(rssi: Int): SignalQuality = when {
+            rssi == RSSI_UNAVAILABLE -> SignalQuality.UNKNOWN
+            rssi >= EXCELLENT_MIN_RSSI -> SignalQuality.EXCELLENT
+            rssi >= GOOD_MIN_RSSI -> SignalQuality.GOOD
+            rssi >= FAIR_MIN_RSSI -> SignalQuality.FAIR
+            else -> SignalQuality.WEAK
+        }
+    }
 }
